A configuration check that fails currently counts as a completed one. If the check returns an exception, or the update it leads to is unsuccessful, `checkForUpdate` still skips every unforced call until the full `updateCheckThreshold` has passed since that check started, so a brief network fault leaves the store on an old configuration.

After a failure, `checkForUpdate` should be willing to try again after a short wait that grows while failures continue, and never later than the normal threshold allows. Throttling after success or during a running check, `forceUpdate`, and the results given to the callback should stay as they are.

`checkForUpdate` decides whether to run from one timestamp. It subtracts `lastCheckMillis` from the current time and returns early when `forceUpdate` is false and the difference is below `updateCheckThreshold` times 1000. That timestamp is written in `checkForUpdateIgnoringLastCheck`, before `StoreConfigUpdateChecker` is asked anything. Nothing in the completion touches it afterwards, so the throttle knows when a check began but not how it ended.

That hurts in two cases. The checker can hand back an exception, in which case the store's state is still unknown. Or the check can succeed and report that an update is needed, after which `performStoreConfigUpdate` delivers something other than `true`. In both cases the store may still be out of date, yet the next calls are skipped as if everything had worked. A forced check suffers too, because `forceUpdate` is cleared at the start, so the caller's wish is spent even when the attempt achieved nothing.

The simplest remedy would be to put the old `lastCheckMillis` back on failure, and perhaps `forceUpdate` as well. I don't want that, because the next call would then run immediately, whatever the cause of the failure. If the screen calls `checkForUpdate` each time it comes to the front, which is probably how it is used, an offline device would send a request and show an error every time. A short wait that doubles with each failure in a row recovers quickly from a brief fault and stays polite during a long one. It also makes restoring `forceUpdate` unnecessary: a forced check that failed is simply tried again by a later ordinary call once the short wait is over.

The wait starts at 30 seconds and doubles at most six times, which gives 1920 seconds at the top. I measure it from the moment of failure rather than from the start of the check, because an update may run for minutes before it fails, and the wait would otherwise already be over. The threshold test stays first and is still measured from the start of the check. Once the threshold has elapsed the call runs, whatever the retry wait says. So a failure can only bring the next check forward, and a threshold shorter than 30 seconds keeps its present effect.

Take a threshold of 300 seconds, a check that starts at 0 ms and fails at 2000 ms, and an unforced call at 40000 ms. Under the present lines the elapsed time is 40000, which is below 300000, so the call returns without checking. Under the new lines the threshold test also says it is too early, but 38000 ms have passed since the failure, which is more than 30000, so the check runs.

Suppose that second check, started at 40000 ms, fails at 41000 ms. The wait is now 60000 ms. A call at 90000 ms comes 49000 ms after the failure and is skipped, while a call at 101000 ms is exactly 60000 ms after it and runs, because the comparison is strictly less than. Had the second check succeeded instead, there would be no recorded failure and the next unforced check would wait until 340000 ms, the same as today.

A running check needs care. The existing comment promises that a call arriving while it runs is throttled, and with a leftover failure time that promise would shrink to the retry wait. So each new check clears `lastFailureMillis` when it starts, and the full threshold applies until the outcome is known. The count of failures is kept at that point, because only a success should reset it, otherwise the wait would never grow.

Checks can also overlap, since `forceUpdate` or a direct call to `checkForUpdateIgnoringLastCheck` bypasses the throttle. If an older check fails late, its outcome must not open the way for a retry while a newer one is still running, nor overwrite the newer one's success. I give each check a number and ignore an outcome whose number is not the latest. The callback still receives the result of every check, because only the throttle's own record is filtered.

The outcome is recorded inside the existing `runOnUiThread` blocks, just before `finishedWithStoreConfigUpdate`. A callback that asks for another check from there therefore meets the updated state, and no locking is needed as long as `checkForUpdate` is itself called on the UI thread, which is probably the case. For an update, only `true` counts as success; `false` and a missing result, which reaches the callback as null, both count as failure. The home screen's fragment passes itself as the callback and runs the update through `performUpdate`, which probably reports `true` on success, though that should be checked.

Tests should pin down that a call soon after a failure is still skipped, that one past the first wait runs, that the wait doubles and that a success restores the full threshold. A failed update deserves the same cases as a failed check, and a late failure from an older check should leave the throttle alone. The time comes straight from `System.currentTimeMillis()`, so such tests have to control that clock. The one effect callers will notice is that, during a lasting fault, `finishedWithStoreConfigUpdate` may report an error more than once within one threshold.

@@ -1,6 +1,7 @@
 /*
  * Throttles a store's configuration update checks and hands their outcome to an UpdateCallback.
- * checkForUpdate runs a check only when forceUpdate is set or enough time has passed;
+ * checkForUpdate runs a check only when forceUpdate is set or enough time has passed, and a failed
+ * check or update shortens that time;
  * checkForUpdateIgnoringLastCheck records the time, clears the flag and asks
  * StoreConfigUpdateChecker. Each outcome reaches the callback on the UI thread. A failed or
  * unneeded check goes straight to finishedWithStoreConfigUpdate; otherwise onUpdateStarted and
@@ -21,7 +22,9 @@
 /**
  * Checks whether a store's configuration needs an update (StoreConfigUpdateChecker) and, when it
  * does, has the callback perform it. Checks closer together than
- * ConfigurationManager2.updateCheckThreshold seconds are skipped unless forceUpdate is set.
+ * ConfigurationManager2.updateCheckThreshold seconds are skipped unless forceUpdate is set. After a
+ * failed check or update a shorter wait applies, which doubles with each further failure in a row
+ * but never delays a check beyond the threshold.
  */
 class ConfigUpdateManager(private val callback: UpdateCallback) {
     var forceUpdate: Boolean = false
@@ -30,12 +33,15 @@
      * whole current epoch time.
      */
     private var lastCheckMillis: Long = 0L
+    /**
+     * When the latest check or its update failed; null while it is running and after a success.
+     */
+    private var lastFailureMillis: Long? = null
+    private var failuresInARow: Int = 0
+    private var latestCheckNumber: Int = 0
 
     fun checkForUpdate(activity: FragmentActivity, store: Store2) {
-        val elapsedMillis = System.currentTimeMillis() - lastCheckMillis
-        // The threshold is in seconds, so with 300 a call 200000 ms after the last check returns
-        // without checking.
-        if (!forceUpdate && elapsedMillis < ConfigurationManager2.updateCheckThreshold * 1000L) {
+        if (!forceUpdate && isThrottled()) {
             return
         }
         checkForUpdateIgnoringLastCheck(activity, store)
@@ -45,10 +51,14 @@
         // The time and flag are set before the asynchronous check starts, so a call that arrives
         // while it runs is throttled.
         lastCheckMillis = System.currentTimeMillis()
+        // Without a failure time the full threshold applies until this check's outcome is known.
+        lastFailureMillis = null
+        val checkNumber = ++latestCheckNumber
         forceUpdate = false
         StoreConfigUpdateChecker.checkStoreNeedsUpdateWithActivity(activity, activity, store) { needsUpdate, exception ->
             activity.runOnUiThread {
                 if (exception != null || !needsUpdate) {
+                    recordOutcome(checkNumber, succeeded = exception == null)
                     // Success is true only when there was no exception, which here means the store
                     // needed no update.
                     callback.finishedWithStoreConfigUpdate(exception == null, exception?.let { toServiceError(it) })
@@ -59,7 +69,9 @@
                             activity.runOnUiThread {
                                 // Results that are missing or of another type reach the callback
                                 // as null.
-                                callback.finishedWithStoreConfigUpdate(params.getOrNull(0) as? Boolean, params.getOrNull(1) as? ServiceError)
+                                val success = params.getOrNull(0) as? Boolean
+                                recordOutcome(checkNumber, succeeded = success == true)
+                                callback.finishedWithStoreConfigUpdate(success, params.getOrNull(1) as? ServiceError)
                             }
                         }
                     })
@@ -87,4 +99,45 @@
      */
     private fun toServiceError(exception: ServiceException): ServiceError =
         exception as? ServiceError ?: ServiceError(exception.code, exception.description)
+
+    /**
+     * Whether it is too early for an unforced check: the threshold has not passed since the last
+     * check started and, if that check failed, neither has the retry delay since the failure.
+     */
+    private fun isThrottled(): Boolean {
+        val now = System.currentTimeMillis()
+        // The threshold is in seconds, so with 300 a call 200000 ms after a successful check is
+        // throttled.
+        if (now - lastCheckMillis >= ConfigurationManager2.updateCheckThreshold * 1000L) {
+            return false
+        }
+        val failureMillis = lastFailureMillis ?: return true
+        return now - failureMillis < retryDelayMillis()
+    }
+
+    /** 30 s after the first failure, 60 s after the second, and so on up to the last doubling. */
+    private fun retryDelayMillis(): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failuresInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    /**
+     * Notes how a check, including the update it led to, ended. The outcome of a check that a newer
+     * one has overtaken is ignored, so it cannot allow a retry while the newer one runs.
+     */
+    private fun recordOutcome(checkNumber: Int, succeeded: Boolean) {
+        if (checkNumber != latestCheckNumber) {
+            return
+        }
+        if (succeeded) {
+            failuresInARow = 0
+            lastFailureMillis = null
+        } else {
+            failuresInARow++
+            lastFailureMillis = System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
